In layoutText, kerning and letter spacing are wrong next to characters that take more than one UTF-16 unit, such as a letter with a combining accent or an ideograph outside the BMP. An accented letter before a space, a quote or the end of the text still gets letter spacing, and a quote or full-width comma after a rare ideograph is not treated as following a word. Such characters should be spaced like their single-unit equivalents. An emoji or other non-letter surrogate pair beside a quote should add no pair kerning. Text made only of single-unit characters must lay out exactly as today.

layoutText decides the kerning and letter spacing of each glyph by looking at its neighbours. Today those neighbours are the adjacent UTF-16 units: prevCh is text[i - 1] and nextCh is text[i + 1]. That is right only while every character is one unit long. The advance is already handled per cluster, because clusterMap keeps a multi-unit character together, but the neighbour lookup ignores it.

The error goes in both directions. When the current glyph is a cluster, its next unit is its own continuation, so the checks made against nextCh ask about a combining mark or a low surrogate instead of the following character. When the previous glyph is a cluster, text[i - 1] is the last unit of that cluster, which is usually not a letter even though the character as a whole is one.

Letter spacing shows the first case clearly. Take "e\u0301 a" with letterSpacingPx at 2. At i = 0, next is 1 and nextCh is the combining accent, which is neither a space, a newline nor a quote, so the accented letter gets 2px after it. The same word written with the single unit \u00E9 has the space as nextCh and gets nothing. The two spellings look identical but have different widths, so they can also wrap differently. If next moves on by the length of the cluster, it becomes 2, nextCh is the space, and the extra 2px disappears.

The end of the text has the same fault. For "e\u0301" alone, next is 1 and the length is 2, so the test next < text.length passes and trailing spacing is added after the last character. With the cluster's length of 2 added to i, next equals text.length and the test fails, as it already does for a single-unit letter.

The second case shows up with quotes. In "\uD842\uDFB7\u201D", an ideograph outside the BMP followed by a closing quote, the quote at i = 2 sees prevCh as \uDFB7. Half a surrogate pair is not a letter or digit, so prevIsWord is false and the quote presumably falls through to kernPairSpacing with a lone low surrogate. An ordinary ideograph in that place makes prevIsWord true and selects punctuationOffset. Finding the start of the previous cluster gives index 0, and the code point there, U+20BB7, is a letter, so the quote takes the punctuationOffset case too. Full-width punctuation after a word depends on the same prevIsWord flag, so it follows along.

Moving the index is not enough by itself. At index 0 the unit is a high surrogate, and Char.isLetterOrDigit says no to that as well. The word test therefore has to read the whole code point, which Character.isLetterOrDigit accepts as an Int. For a BMP character the code point is the character itself, so the answer does not change there. This also corrects the right-hand side, where a quote in front of such an ideograph sees a high surrogate as nextCh today and misses nextIsWord.

Emoji need a decision, because they are surrogate pairs that are not letters. With only the index corrected, they would still reach kernPairSpacing, just with the other half of the pair. That method takes two Char values, so it cannot be given the real character, and a width derived from half a pair means nothing. I let surrogates fall through to the zero case on both sides. Widening kernPairSpacing to strings would be the alternative, but it belongs to the metrics object and would be a larger change for very little visible gain.

I considered normalizing the text to composed form before the layout. That would help an accented letter that has a precomposed equivalent, but it does nothing for surrogate pairs or for marks without a composed form, and it would shift glyph indices relative to the text. The cluster table is already in hand, so using it for neighbours is the smaller and more complete answer. Stepping backwards only needs to skip the empty entries that mark continuation units, and stepping forwards can add the length of the current cluster.

When clusterMap is null, the previous index is i - 1 and the next is i + 1, so text made only of single-unit characters keeps its results. The conditions for pair kerning stay the same for BMP characters: not CJK, not a letter or digit, not a corner quote. Texts that do contain clusters can get different widths and therefore different line breaks, which is the purpose of the change.

A test should lay out the composed and the decomposed form of an accented letter before a space, before a quote and at the end of the text, with a positive letterSpacingPx, and check that no letter spacing follows either. It should also place quotes on both sides of U+20BB7 and expect the kerning to come from punctuationOffset, then do the same around an emoji and expect zero kerning. One plain text with quotes and brackets should pin the existing positions.

@@ -2,7 +2,8 @@
  * Lays text out into positioned glyphs for canvas drawing at one fixed font size, and measures
  * glyph ink by drawing glyphs into bitmaps. layoutText first normalizes the text and fills
  * parallel per-index arrays: advances, left and right kerning, letter spacing after each glyph,
- * and a draw inset. It then walks the segments from splitVerseLines and wraps them at maxWidth.
+ * and a draw inset. The neighbours that decide these values are whole grapheme clusters, not single
+ * UTF-16 units. It then walks the segments from splitVerseLines and wraps them at maxWidth.
  * segmentWidth reads those arrays to decide where to wrap, and addGlyph reads them again to place
  * each glyph, using a cursor and a line index that are shared through Ref objects. Both functions
  * drop the left kerning of the first glyph on a line, so their widths agree. The ink helpers draw
@@ -210,13 +211,17 @@
         advances[i] = w
 
         val isQuote = char in CORNER_QUOTES
-        val prevCh = if (i > 0) text[i - 1] else '\u0000'
-        val next = i + 1
+        // Neighbours are looked up by cluster: prev is the first unit of the cluster before this
+        // one, and next is the first unit after this one. In "e" + combining accent + quote, the
+        // quote sees "e" as its neighbour, and "e" sees the quote, not its own accent.
+        val prev = if (i > 0) clusterStart(clusterMap, i - 1) else -1
+        val next = i + (cluster?.length ?: 1)
+        val prevCh = if (prev >= 0) text[prev] else '\u0000'
         val nextCh = if (next < text.length) text[next] else '\u0000'
-        val prevIsQuote = i > 0 && prevCh in CORNER_QUOTES
+        val prevIsQuote = prev >= 0 && prevCh in CORNER_QUOTES
         val nextIsQuote = next < text.length && nextCh in CORNER_QUOTES
-        val prevIsWord = i > 0 && prevCh.isLetterOrDigit()
-        val nextIsWord = next < text.length && nextCh.isLetterOrDigit()
+        val prevIsWord = prev >= 0 && isWordAt(text, prev)
+        val nextIsWord = next < text.length && isWordAt(text, next)
 
         // Only the first matching case applies to the left side: two adjacent quotes use the pair
         // gap, a word before a quote uses the punctuation offset, and other non-CJK punctuation
@@ -225,8 +230,7 @@
         var offset = when {
             isQuote && prevIsQuote -> metrics.pairGap(prevCh, char)
             isQuote && prevIsWord -> metrics.punctuationOffset(char, true)
-            isQuote && i > 0 && !prevCh.isCjk() && !prevCh.isLetterOrDigit() && prevCh !in CORNER_QUOTES ->
-                metrics.kernPairSpacing(prevCh, char)
+            isQuote && prev >= 0 && takesPairKerning(text, prev) -> metrics.kernPairSpacing(prevCh, char)
             char == '\u00B7' && prevIsWord -> hanKern
             char in DASHES && (i == 0 || text[i - 1] != char) && prevIsWord -> metrics.closingInset(char)
             else -> 0f
@@ -236,8 +240,7 @@
         // and a dash gets an inset only when it ends its run before a word.
         val offsetAfter = when {
             isQuote && !nextIsQuote && nextIsWord -> metrics.punctuationOffset(char, false)
-            isQuote && next < text.length && !nextCh.isCjk() && !nextCh.isLetterOrDigit() && nextCh !in CORNER_QUOTES ->
-                metrics.kernPairSpacing(char, nextCh)
+            isQuote && next < text.length && takesPairKerning(text, next) -> metrics.kernPairSpacing(char, nextCh)
             char == '\u00B7' && nextIsWord -> hanKern
             char in DASHES && (next >= text.length || text[next] != char) && nextIsWord -> metrics.closingInset(char)
             else -> 0f
@@ -254,7 +257,9 @@
             insetBefore[i] = analysis.second
         }
 
-        // Letter spacing is not applied around spaces, quotes, middle dots or the ends of dash runs
+        // Letter spacing is not applied around spaces, quotes, middle dots or the ends of dash runs.
+        // Since next is past the whole cluster, a multi-unit character before one of these or at
+        // the end of the text gets none either.
         if (letterSpacingPx > 0f && next < text.length && nextCh != '\n'
             && char != ' ' && nextCh != ' '
             && !isQuote && !nextIsQuote
@@ -428,6 +433,27 @@
     // In "a———b" the dashes at indices 1 and 3 return true and the middle one returns false. A
     // single dash between other characters returns true.
     return !(i > 0 && text[i - 1] == c && i + 1 < length && text[i + 1] == c)
+}
+
+/** Index of the first unit of the cluster that holds the unit at [index]. */
+private fun clusterStart(clusters: Array<String?>?, index: Int): Int {
+    if (clusters == null) return index
+    var k = index
+    // Empty entries are continuation units, so the cluster starts at the nearest other entry.
+    while (k > 0 && clusters[k]?.isEmpty() == true) k--
+    return k
+}
+
+/** True if the code point starting at [index] is a letter or digit, also outside the BMP. */
+private fun isWordAt(text: String, index: Int): Boolean =
+    Character.isLetterOrDigit(Character.codePointAt(text, index))
+
+/** True if the character starting at [index] is kerned as a pair with an adjacent corner quote. */
+private fun takesPairKerning(text: String, index: Int): Boolean {
+    val c = text[index]
+    // Pair kerning works on single Chars, and half of a surrogate pair has no meaningful width.
+    if (c.isSurrogate()) return false
+    return !c.isCjk() && !isWordAt(text, index) && c !in CORNER_QUOTES
 }
 
 /** Width of a segment; at a line start the left kerning of its first glyph is dropped. */
